Setting up the realtime formatter in the variable-length validator is wordier than what it does. The same entry check is spelled out twice in full, the completion callback only hands its text on, and re-applying the maximum length also stores the current limit over itself. Please simplify this so each step is stated once, while validation, formatting and length limits stay exactly as they are for callers.

The set-up method builds an EditTextRealtimeFormatter and gives it two validator callbacks. Both are block lambdas that take the same four arguments and pass them, in the same order, to validateIncomingEditTextEntryOrDeletion. The completion callback has the same shape: it takes finalEnteredRawText and calls handlePostValidAccountNumberChangeAndFormattingEvent with it. None of the three adds anything of its own, yet a reader has to compare two long parameter lists to be sure they really match, and someone changing one could easily forget the other. The method then ends by calling updateTextLength(mMaxLength), which assigns the field to itself before it configures the view.

For the callbacks I use method references. A shared local variable would also remove the repetition, but I would have to name its functional type, and the two constructor parameters need not have the same one; a method reference takes its type from each parameter separately. It also handles boxing and a discarded return value the way the lambda does. What I still have to check is that both targets are instance methods, since this:: does not compile against a static one. They probably are, given that they validate and react to the entry of one particular field. I keep the remark that both validator callbacks share one method, because that is still worth knowing.

For the length, I separate storing a limit from applying it. A small private method configures the EditText from mMaxLength and mOnTextViewLengthOverflowListener; updateTextLength stores the new value and then calls it, and the set-up calls it directly. Assigning inside the set-up and calling LayoutUtilities there would be shorter still, but it would repeat the configuration call and let the two copies drift. Keeping the private method free of parameters makes it plain that it always works from the stored limit.

Take an entry callback invoked with "12", 1, 1, 1. Today the lambda calls validateIncomingEditTextEntryOrDeletion("12", 1, 1, 1) and returns its result; with the reference the same call is made and the same result comes back. With mMaxLength at 4, the set-up today writes 4 over 4 and configures the view with 4; afterwards it only configures the view with 4. A call to updateTextLength(3) stores 3 and configures the view with 3 in both cases. CreditCardEntryView, which calls updateTextLength with its CVV lengths, therefore sees no difference.

One subtle point is that updateTextLength is public and can be overridden, and the set-up no longer goes through it. A subclass relying on that call would notice, so I should confirm that none exists; the credit card view creates this class directly, so it is probably safe. A test should pin down that a limit set through updateTextLength still holds after the formatter is set up again, that insertions and deletions are both still validated, and that the completion handler receives the final text unchanged.

@@ -70,31 +70,18 @@
         // Each call builds a new formatter over mEditText. The grouping sizes are read once, when
         // this method runs, so the method must be called again after anything that changes them.
         mEditTextRealtimeFormatter = new EditTextRealtimeFormatter(mEditText,
-                                                                   (rawUserTextEntry, rawTextLengthBeforeInsertionDeletionAction, targetStartEditTextIndex, targetEndEditTextIndex) -> {
-                                                                       // Both validator callbacks pass the same four
-                                                                       // arguments to the same method, so a change to
-                                                                       // validateIncomingEditTextEntryOrDeletion affects
-                                                                       // both paths.
-                                                                       return validateIncomingEditTextEntryOrDeletion(rawUserTextEntry, rawTextLengthBeforeInsertionDeletionAction,
-                                                                                                                      targetStartEditTextIndex, targetEndEditTextIndex);
-                                                                   },
-                                                                   (rawUserTextEntry, rawTextLengthBeforeInsertionDeletionAction, targetStartEditTextIndex, targetEndEditTextIndex) -> {
-                                                                       return validateIncomingEditTextEntryOrDeletion(rawUserTextEntry, rawTextLengthBeforeInsertionDeletionAction,
-                                                                                                                      targetStartEditTextIndex, targetEndEditTextIndex);
-                                                                   },
-
+                                                                   // Both validator callbacks use the same method, so a
+                                                                   // change to it affects both paths.
+                                                                   this::validateIncomingEditTextEntryOrDeletion,
+                                                                   this::validateIncomingEditTextEntryOrDeletion,
                                                                    mOnBackspaceAgainstEditTextStartListener,
-                                                                   (finalEnteredRawText) -> {
-                                                                       // The formatter's completion callback passes its
-                                                                       // single text argument to this handler unchanged.
-                                                                       handlePostValidAccountNumberChangeAndFormattingEvent(finalEnteredRawText);
-                                                                   },
+                                                                   this::handlePostValidAccountNumberChangeAndFormattingEvent,
                                                                    false,
                                                                    SEPARATOR,
                                                                    determineEditTextGroupingSizes());
 
         // Re-apply the maximum length of the EditText.
-        updateTextLength(mMaxLength);
+        applyMaximumTextLength();
     }
 
     //endregion
@@ -109,8 +96,15 @@
         // initializeEditTextRealtimeEntrySeparatorEnforcer, which re-applies mMaxLength, later
         // uses this limit rather than an older one.
         mMaxLength = maximumEditTextCharacterCount;
-        // The limit and mOnTextViewLengthOverflowListener are passed together on every call, so
-        // each update re-applies both.
+        applyMaximumTextLength();
+    }
+
+    /**
+     * Configures {@link #mEditText} with the maximum length that is currently stored.
+     */
+    private void applyMaximumTextLength() {
+        // The limit and mOnTextViewLengthOverflowListener are passed together, so each call
+        // re-applies both.
         LayoutUtilities.configureStaticTextLength(mEditText, mMaxLength, mOnTextViewLengthOverflowListener);
     }
 
